The marker view ends up in the wrong place whenever it is repositioned at a moment it does not expect. If data arrives before the first layout, the view is "centered" using a size of zero, so its top-left corner sits on the coordinate until the next data update. After being detached and re-attached it stays where it was, even though the map may have moved. Views with an odd width or height are also half a pixel off center. The marker should stay centered on its coordinate without waiting for another data update.

updatePosition projects the decoded coordinate to a screen anchor and centers the view on it with setTranslationX(anchor.x - getWidth() / 2) and the matching Y call. It only runs when something calls it. In this class that means setZ, and callers probably call it again on each animation frame. Nothing else in the class reruns it. So whatever size and attachment state the view has at the moment of that call is baked into the translation until the next setZ.

The first problem shows up before the first layout pass. getWidth() and getHeight() are still 0. With the anchor at (500, 300), the translations become 500 and 300, so the view's top-left corner sits on the coordinate instead of its center. When layout then gives the view its real size, nothing recomputes the translation. The marker stays offset by half its size until new data arrives. If the data is static, that can be never.

The second problem is re-attachment. onDetachedFromWindow clears mapView, which stops updatePosition, and that is intended. onAttachedToWindow finds the MapView again and hands it to setMapView, but it does not reposition. While the view was detached the camera may have moved and setZ may have been skipped because mapView was null. The view comes back at its old translation and stays there until something else calls setZ.

The third problem is small but real. The halves use integer division, and the file's own comment states this. For a 201 by 101 view at anchor (500, 300), the translations come out as 400 and 250. The true centering values are 399.5 and 249.5, so every odd-sized marker sits half a pixel right and down of its coordinate. setTranslationX takes a float and the anchor is a PointF, so nothing forces the truncation.

The first two have one cause: the translation is not recomputed from the current size and the current map when either one changes. For size, the natural hook is onSizeChanged. The framework calls it after layout whenever the measured size differs, including the first layout, where the old size is 0. Calling updatePosition there recomputes the centering with the real width and height. It also covers later size changes, such as children being added, which UserLocationView does when its MapView is set. For attachment, I call updatePosition at the end of onAttachedToWindow, after setMapView has run. By then a subclass override of setMapView, which UserLocationView has, has finished its own work, and the reposition sees a fully set up view.

I also considered repositioning from bindMapboxMap and from setMapView itself. Both are overridden in UserLocationView, and the overrides call super first. A reposition inside the base method would therefore run the subclass's onPositionUpdated before the rest of the subclass override has finished. That is probably harmless, but I cannot be sure of it, so I keep those two methods as they are. onAttachedToWindow and onSizeChanged are not overridden there, so they are safe places for the call. Data that is set before the map is bound still gets placed on the next attach, size change or setZ. In practice the presenter probably drives setZ continuously anyway.

The guard at the top of updatePosition already covers every new call path. If data, its bytes, the map or the MapView is missing, the new calls do nothing. So onSizeChanged firing during inflation in the layout editor, or before bindMapboxMap, does no harm. Setting a translation does not request a layout, so calling updatePosition from onSizeChanged cannot start a layout loop. onPositionUpdated will now run a little more often than before: once after the first layout, after each size change, and on attach. Subclasses get the same arguments as on any other move, so this is consistent with the hook's contract of running after each successful reposition.

The comments must follow the code. The class header says detaching stops updates until the view is attached again. It should now also say that attaching and resizing reposition the view. The comment in updatePosition that promises integer division must change, and its example values must use exact halves. The setZ javadoc should say that data set too early is placed later when the view is attached or resized.

With the new lines, the 200 by 100 example at anchor (500, 300) still gives 400 and 250. The 201 by 101 case now gives 399.5 and 249.5 instead of 400 and 250. When data is set before layout, the first translation is still 500 and 300, but as soon as layout assigns 200 by 100, onSizeChanged recomputes it to 400 and 250.

A test should pin down three things. First, a view laid out after setZ is centered on the anchor without a second setZ. Second, detaching, moving the camera and re-attaching puts the view at the new projected point. Third, an odd width gives a fractional translation equal to anchor.x minus width / 2.

@@ -3,7 +3,9 @@
  * it on the projected screen point and tilting it with the camera. Before updatePosition does
  * anything it needs three things: data through setZ, the map through bindMapboxMap, and a MapView
  * found as its parent or grandparent when attached. Detaching clears the MapView, so updates stop
- * until the view is attached again. Subclasses react to each move through onPositionUpdated.
+ * until the view is attached again. Attaching again and every change of the view's size reposition
+ * it from the current data, so the centering always uses the real size and the current camera.
+ * Subclasses react to each move through onPositionUpdated.
  */
 package com.fenrelio.smart;
 
@@ -88,9 +90,11 @@
             // Camera tilt, in degrees, becomes rotation about the view's X axis.
             setRotationX((float) cameraPosition.tilt);
             // The offsets center the view on the anchor. For an anchor at (500, 300) and a 200 by
-            // 100 view, the translations are 400 and 250. The halves use integer division.
-            setTranslationX(anchor.x - getWidth() / 2);
-            setTranslationY(anchor.y - getHeight() / 2);
+            // 100 view, the translations are 400 and 250. The halves are exact, so a 201 by 101
+            // view gets 399.5 and 249.5 and odd sizes stay centered instead of drifting half a
+            // pixel right and down.
+            setTranslationX(anchor.x - getWidth() / 2f);
+            setTranslationY(anchor.y - getHeight() / 2f);
             onPositionUpdated(anchor, cameraPosition, scale);
         }
     }
@@ -106,6 +110,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.setMapView(findMapView());
+        // The camera may have moved while the view was detached, and setZ calls made meanwhile
+        // were skipped, so place the view again from the current data now that a MapView is known.
+        updatePosition();
     }
 
     @Override
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Replaces the data and repositions at once if the map and MapView are already set.
+     * Replaces the data and repositions at once if the map and MapView are already set. Data set
+     * before that is placed later, when the view is attached or its size changes.
      */
     public void setZ(ByteHolder data) {
         this.data = data;
@@ -135,6 +143,14 @@
 
     ByteHolder getData() {
         return data;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centering depends on the width and height. Before the first layout both are 0,
+        // which would leave the top-left corner on the anchor, so recompute with the new size.
+        updatePosition();
     }
 
     public BaseMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
